The file update dialog always opens with both fields blank, even though the row already shows the file's description. Anyone who only wants to change the numbers has to retype the description, or the current text is sent as empty and wiped from the row on success. Reopening the dialog for the same file also loses the numbers that were just sent. The dialog should start from the file's current description and, within the session, from the last numbers sent for that file. It should not resend a request when nothing has changed.

Today dialogUpdate inflates dialog_update_file, looks up etNumber and etDescription, and hands them to the user empty. The Create handler reads both fields and refuses only an empty number. It then shows the progress dialog and calls updateTemplate with the number, the description and the file id turned into text by concatenation. On status 1, updateTemplate writes the submitted description into list.get(position) and calls notifyItemChanged. The comment there says plainly that the number is sent but not stored locally. Nothing in the flow ever looks at what the file already has.

That causes a quiet data loss. Take a file whose description is "Monthly list". The user taps update, types 923001234567 into the number field and taps Create without touching the description. The request goes out with an empty description. On status 1 the item's description becomes "", and notifyItemChanged redraws the row blank. The user never asked for the description to be cleared, but the empty field made that the default. The numbers have a smaller version of the same problem. After a successful update the dialog closes, and opening it again for the same file shows an empty number field. The user has to remember and retype what they just sent.

The fix I want is a dialog that starts from the file's current values. The description is easy because the File item carries it. I read item.getDescription() when the dialog is built and put it into etDescription, treating null as empty. That is how onBindViewHolder already treats it when it clears the row's text, so the dialog and the row agree. I put that null-to-empty rule in a small private helper. The prefill and the later comparison then use the same value, and the rule lives in one place.

The number is harder. The File model probably has no field for it, and the server reply handled here is only read for a status and messages. I do not want to add a setter to a model class that other screens share, and I do not want to guess at a server field. I also do not want to write it to TinyDB. That would be a new stored key that outlives the session and could drift from what the server really holds, and the adapter's only TinyDB writes today are login-related. So I keep an in-memory HashMap in the adapter, keyed by the file id as text. updateTemplate puts the submitted number into it only in the status-1 branch, next to the description write-back. A failed or rejected update therefore never becomes the value the dialog offers later. The map needs a java.util.HashMap import next to the existing ArrayList one.

Using the id as the key, not the position, matters. The list reference is shared with FilesListing, which replaces it through setItems after reloading and also deletes files. Positions shift when that happens, but ids do not. A remembered number stays attached to the right file across a setItems swap. The key is built exactly as the request id was built before, with "" plus item.getId(). I compute it once in dialogUpdate and pass it to updateTemplate. The request therefore carries the same id text as today, and the map key matches what updateTemplate receives as id.

With both fields prefilled, a Create tap on an unchanged dialog would repeat a request that does nothing. So the Create handler also compares. If a remembered number exists for the file, the typed number equals it, and the description equals the file's current description, it shows a short toast and returns without showing the progress dialog or calling the server. The dialog stays open so the user can change something or cancel. That matches how the empty-number check already behaves, with a toast, a return and the dialog left up.

The comparison only runs when a remembered number exists, and that is deliberate. On the first update of a file in a session there is no known previous number. The adapter cannot tell whether the typed number differs from what the server has, so it must let the request through. Blocking there would stop a legitimate first update whose description happens to stay the same. I compare raw field text with no trimming. The adapter has never trimmed what it sends, and the comparison should agree with the value that would actually be sent.

Now the first example again under the new code. The dialog opens with "Monthly list" already in etDescription and an empty number field. The user types 923001234567 and taps Create. The number is not empty, and nothing is remembered for this file yet, so the check is skipped. The request carries 923001234567 and "Monthly list", and on status 1 the row keeps "Monthly list". The map now holds 923001234567 under that file's id.

Second example: the user reopens the same file's dialog. Both fields come up filled, with 923001234567 and "Monthly list". Tapping Create straight away gives lastNumber equal to the typed number and the current description equal to the typed description, so "Nothing to update" is toasted and no call is made. Changing the description to "April list" and tapping Create sends the request as before. On success the row shows "April list" and the map keeps the same number.

The remaining edge cases are mostly covered by the shape of the code. A null description prefills as empty and compares as empty. An empty number is still refused first with the existing "Please Enter numbers" toast. Non-success paths are untouched: status below zero, other statuses, HTTP errors and onFailure. None of them write the map, and the dialog stays open exactly as before. lastNumber and currentDescription are captured when the dialog opens, and a status-1 reply closes the dialog. A stale comparison value therefore cannot outlive a successful update inside the same dialog.

One behaviour a caller could notice changes on purpose. An update where the user leaves the description alone now sends the existing description instead of an empty string. That is the point of the task. Clearing a description is still possible by deleting the prefilled text. The request signature, hitEditSavedFile's arguments, the toasts on the existing paths and the ItemClickListeners interface stay as they are. FilesListing's constructor call, setItems call and use of createProgressDialog, errorsDialog and sessionExpiredDialogBox compile and behave the same.

A few comments become false and need mending. The class header says the dialog simply collects a number and a description. The dialogUpdate javadoc says nothing about prefilling. The comment in the status-1 branch says the number is not stored locally. Each gets rewritten to describe the prefill, the in-memory memory of numbers and the skip of unchanged submissions. The new field gets its own comment saying it lives only in memory and is keyed by the id text.

A test should pin down several things. With a non-null description the dialog's description field starts with that text, and with a null description it starts empty. Before any successful update the number field is empty, and after a status-1 reply for that file the next dialog shows the sent number. A status of 0, a negative status and a failure each leave the map unchanged. A Create with an unchanged remembered number and unchanged description makes no call to hitEditSavedFile. The same Create on a file with no remembered number still makes the call. Finally, after setItems replaces the list with one where the file sits at a new position, the dialog for that file still prefills the remembered number.

@@ -2,6 +2,8 @@
  * Binds a list of File items into item_files rows that show each file's name, size and
  * description, and wires two row actions. A download tap forwards only the position to the
  * ItemClickListeners owner. An update tap opens a dialog that collects a number and a description,
+ * starting from the file's current description and the number last sent for it in this session,
+ * skips the call when neither changed, otherwise
  * shows a progress dialog and sends hitEditSavedFile with the session id from the LoginData JSON
  * parsed in the constructor. Status 1 patches that row's description locally, and a negative
  * status lists the server messages in an error dialog. The list reference is shared with whoever
@@ -50,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +79,12 @@
      * must be stored before an update is submitted.
      */
     LoginResponse loginResponse;
+    /**
+     * Numbers last sent successfully for each file during this adapter's life, keyed by the file id
+     * as text so they follow the file when setItems swaps the list. They are kept only in memory
+     * for prefilling the update dialog; nothing is written to TinyDB.
+     */
+    private final HashMap<String, String> lastNumbers = new HashMap<>();
 
     public AdapterFilesManagement(ArrayList<File> list, AppCompatActivity mContext, int isShowing, ItemClickListeners itemClickListeners) {
         this.list = list;
@@ -168,8 +177,10 @@
 
 
     /**
-     * Builds a non-cancelable dialog from dialog_update_file. Only Cancel or a status-1 reply
-     * closes it, so any other outcome leaves it open for another try.
+     * Builds a non-cancelable dialog from dialog_update_file. The description field starts from the
+     * file's current description and the number field from the number last sent for this file in
+     * this session, if any. Only Cancel or a status-1 reply closes it, so any other outcome leaves
+     * it open for another try.
      */
     private void dialogUpdate(File item,int position) {
         final Dialog dialog = new Dialog(mContext);
@@ -181,7 +192,17 @@
         final CustomEditText etNumber = dialog.findViewById(R.id.etNumber);
         final CustomEditText etDescription = dialog.findViewById(R.id.etDescription);
 
-
+        // The file id becomes a string by concatenation; it is both the request id and the key of
+        // the remembered number.
+        final String fileId = "" + item.getId();
+        final String currentDescription = currentDescription(item);
+        final String lastNumber = lastNumbers.get(fileId);
+        // Prefills the fields so the user edits the existing values instead of retyping them, and
+        // an untouched description is sent as it is rather than as an empty string.
+        etDescription.setText(currentDescription);
+        if (lastNumber != null) {
+            etNumber.setText(lastNumber);
+        }
 
         tvCreate.setOnClickListener(view -> {
             // An empty number field blocks submission with a toast, but the description may be
@@ -193,12 +214,20 @@
             }
             String number = etNumber.getText().toString();
             String description = etDescription.getText().toString();
+            // When the number is known from an earlier update and neither field differs, there is
+            // nothing to send, so the dialog stays open with a toast instead of repeating the call.
+            // Without a remembered number the request always goes out.
+            if (lastNumber != null && lastNumber.equals(number)
+                    && currentDescription.equals(description)) {
+                Toast.makeText(mContext, "Nothing to update", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
             // The progress dialog is shown before the request starts, and updateTemplate dismisses
             // it in every response branch and on failure.
             pd = createProgressDialog(mContext, "Updating file...");
-            // The file id becomes a string by concatenation, and position lets the success path
-            // update the right row.
-            updateTemplate(number,description,""+item.getId(),pd,dialog,position);
+            // Position lets the success path update the right row.
+            updateTemplate(number,description,fileId,pd,dialog,position);
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,12 +253,13 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
 
-                    // Status 1 is success: the first message is toasted, and only the description
-                    // is written back to the item, since the number is sent but not stored
-                    // locally.
+                    // Status 1 is success: the first message is toasted, the description is written
+                    // back to the item, and the number is remembered in memory under the file id
+                    // so the next update dialog for this file starts from it.
                     if (response.body().getStatus() == 1) {
                         Toast.makeText(mContext,""+response.body().getMessage().get(0),Toast.LENGTH_SHORT).show();
                         list.get(position).setDescription(description);
+                        lastNumbers.put(id, number);
                         // Redraws just this row so the new description appears without rebinding
                         // the whole list.
                         notifyItemChanged(position);
@@ -262,6 +292,14 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The description the update dialog starts from and compares against; a null description
+     * counts as empty, matching how onBindViewHolder clears the row for it.
+     */
+    private String currentDescription(File item) {
+        return item.getDescription() != null ? "" + item.getDescription() : "";
     }
 
     /**
